The cart's bottom bar shows a running total, but the buy button never says how many goods are ticked. It also looks the same whether anything is selected or not. A user who ticks a few rows, scrolls, or taps select-all has to guess what will go to checkout, and the button gives no hint that nothing is selected until tapped.

The buy button should show its usual label followed by the number of ticked goods. It should keep that number current as rows are ticked, unticked, selected all or reloaded. It should look faded while nothing is ticked, but still respond with the existing "choose goods" prompt when tapped.

Today the bottom bar of the cart has three parts: the select-all check box, the price text and the buy button. Two of them follow the selection. The adapter's CheckChangeListener drives the check box through selectAll and the price through onResult, where tvPrice gets "￥" plus the money string. The buy button, tvBuy, is bound but only used as a click target. Its text is whatever the layout inflates, and nothing in the fragment ever changes it. The only place that asks how many goods are ticked is buySelectGoods. It looks at adapter.getSelectGoods().size() when the user taps, and either opens CommitOrderActivity or shows the toast "请选择结算的商品".

So the information already exists. The adapter knows the selection, and the fragment can ask for it with getSelectGoods(). It just never puts that number in front of the user. That is the gap I want to close: a live count on the buy button, and a visual cue for the empty case.

The count has to follow every path that can change the selection. The first is a row tap. The item click listener calls adapter.selectItem(position), and the adapter then reports the total through onResult. The second is the check box. Its listener calls adapter.selectAll(true) or, when every row was ticked, adapter.selectAll(false). The adapter probably reports a new total through onResult there too, but I would rather not depend on that. The third is a reload. reloadData's success handler unticks the box, writes "0.00" into the price and may replace the rows with setDataList. The fourth is a deletion, which on code 0 ends in reloadData again, so it is covered by the third.

I plan one small method that reads the count and writes the button. It gets called from onResult, from the end of the check box listener and at the end of reloadData's success handler. onResult is the natural hook because it already runs on selection changes and already updates the bar. The check box listener gets its own call after the if/else, so the count is right even if selectAll happens not to report back. The reload call goes after the whole code-0/else branch. That way it reflects whatever rows the adapter holds once the answer is applied. That includes the case where a null goods list leaves the old rows in place and the case where a non-zero code shows the retry layer over the existing rows.

For the label I keep the text the layout already gives the button, rather than writing a literal into the fragment. initView reads tvBuy.getText() once into a field, right after the title is set. The update then shows that label plus "(n)" when n is above zero, and the bare label when n is zero. That keeps the wording owned by the layout and avoids a second copy of it that could drift. getText on a TextView returns a CharSequence, so I store it as one and let string concatenation build the counted form.

I also call the update once in initView, straight after capturing the label. At that point the adapter has not been created yet, since the button label is read before new ShopcartAdapter(context). So the helper that reads the count must treat a null adapter as zero. That is the reason for a separate selectedCount method with an adapter == null check. It returns 0 then, and adapter.getSelectGoods().size() otherwise. The first call therefore leaves the plain label and the faded look in place until the first fetch answers.

For the empty case I considered disabling the button with setEnabled(false). That would stop the click from reaching onViewClicked, so the toast asking the user to choose goods would never appear. That changes existing behaviour, and the toast is the only explanation a user gets. Instead I only fade the button with setAlpha, 0.5 when nothing is ticked and full opacity otherwise. It stays clickable, and buySelectGoods keeps its current branches and messages.

buySelectGoods already contains its own adapter != null check and the size test. I switch its inner test to selectedCount() > 0, so the button's number and the tap's decision come from the same place and cannot disagree. The outer adapter != null check stays as it is, so behaviour there is unchanged: with a null adapter nothing happens, exactly as before.

A worked example helps. Say the layout label reads 结算 and the cart holds three rows. The user ticks two of them. Today each tap runs selectItem, onResult sets the price, and the button still reads 结算 at full opacity. With the change, each onResult also runs the update. After the first tick the button reads 结算(1), and after the second it reads 结算(2), fully opaque. If the user then taps the box, the listener calls adapter.selectAll(true) and then the update, so the button reads 结算(3). Unticking all three through the rows brings the plain 结算 back at half opacity. A tap then still shows "请选择结算的商品".

A second example is the reload after a deletion. removeGoods answers with code 0, so reloadData runs. In its success handler the box is unticked, which fires the check box listener if the box was ticked. The price becomes "0.00", and setDataList installs the fresh list. The update then runs at the end of the handler and shows whatever the adapter now reports as selected. With a fresh list that is most likely zero, giving the plain, faded label. If the adapter keeps any selection across setDataList, the button shows that number instead of claiming nothing is ticked. Either way the button matches what buySelectGoods would actually send.

Calling setChecked(false) inside the success handler fires the check box listener when the box was ticked, and the listener now runs the update too. That happens before setDataList, so the count may briefly reflect the old rows. The call at the end of the handler corrects it in the same pass, so nothing stale is left on screen. The handler already returns early on isDestroy(), so these writes to tvBuy happen only while the views are bound, as they do for tvPrice today.

The rest stays as it is. The price text, the select-all logic, the deletion request, the sync in synShopCart and the login toggling are untouched. So are the extras passed to CommitOrderActivity, "list" from getSelectGoods() and "is_cart" as "1". MainActivity only constructs the fragment and calls loginOut, and neither is affected. The class comment and reloadData's comment describe what the bottom bar shows, so both get a sentence about the count to stay truthful.

A test should pin down a few things. Before any data arrives, the button shows the layout label faded. Ticking n rows shows the label with "(n)" at full opacity. Select-all shows the full row count, and clearing everything restores the plain faded label. Tapping the faded button still produces the choose-goods toast and does not start checkout. After a reload, the count equals adapter.getSelectGoods().size() for the rows the adapter ends up holding.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's cart, lets them tick items, see a running total, delete items and
  * send the ticked ones to checkout. The ShopcartAdapter holds the rows and their selection, and
- * its CheckChangeListener pushes the select-all state and the price text up into the bottom bar.
- * The bottom check box pushes select-all back down into the adapter. The cart is fetched whenever
+ * its CheckChangeListener pushes the select-all state and the price text up into the bottom bar,
+ * where the buy button also shows how many goods are ticked and looks faded while none are. The
+ * bottom check box pushes select-all back down into the adapter. The cart is fetched whenever
  * the fragment becomes visible while MyApplication.loginStatus is set, and edits the adapter flags
  * through isUpdate are posted back as JSON when the fragment is paused or hidden. initView must
  * run before onResume, since onPause and synShopCart use the adapter it creates.
@@ -78,6 +79,11 @@
 
     private ShopcartAdapter adapter;
     /**
+     * The buy button's text as inflated from the layout, kept in initView so the selected count
+     * can be appended to it and taken off again without repeating the label here.
+     */
+    private CharSequence buyLabel;
+    /**
      * Cast from getActivity in initView, so this fragment must sit in MainActivity; only its
      * progress dialog is used, around deletion.
      */
@@ -141,6 +147,9 @@
         titleLeft.setVisibility(View.GONE);
         activity = (MainActivity) getActivity();
         titleCenter.setText("购物车");
+        // Read before the adapter exists, so this first update shows the plain, faded label.
+        buyLabel = tvBuy.getText();
+        updateBuyCount();
         // Wraps llParent so that showLoading, showContent, showEmpty and showRetry switch what the
         // cart panel displays.
         initloadManager(llParent);
@@ -168,6 +177,9 @@
             @Override
             public void onResult(String money) {
                 tvPrice.setText("￥" + money);
+                // onResult follows changes of selection, so the count on the buy button is
+                // refreshed together with the total.
+                updateBuyCount();
             }
 
             @Override
@@ -194,6 +206,9 @@
                         adapter.selectAll(false);
                     }
                 }
+                // Refreshed here as well, so the count is right even if the adapter does not
+                // report back after selectAll.
+                updateBuyCount();
             }
         });
 
@@ -239,11 +254,38 @@
         checkAll.setChecked(status);
     }
 
+    /**
+     * Number of goods the adapter currently reports as ticked; 0 before the adapter exists.
+     */
+    private int selectedCount() {
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getSelectGoods().size();
+    }
+
+    /**
+     * Shows how many goods are ticked on the buy button: the layout's label followed by the count
+     * in brackets. With nothing ticked the plain label comes back and the button is drawn faded,
+     * but it stays clickable so the prompt to choose goods still shows.
+     */
+    private void updateBuyCount() {
+        int count = selectedCount();
+        if (count > 0) {
+            tvBuy.setText(buyLabel + "(" + count + ")");
+            tvBuy.setAlpha(1f);
+        } else {
+            tvBuy.setText(buyLabel);
+            tvBuy.setAlpha(0.5f);
+        }
+    }
+
 
     /**
      * Fetches the cart and resets the bottom bar first: the box is unticked and the total reads
      * 0.00. A non-zero code or a network error shows the retry layer. A null goods list leaves the
-     * current rows in place.
+     * current rows in place. Once the answer is applied, the buy button's count follows whatever
+     * selection the adapter then holds.
      */
     @Override
     protected void reloadData() {
@@ -269,6 +311,9 @@
                         } else {
                             showRetry();
                         }
+                        // Runs after the rows are settled, correcting the count the check box
+                        // listener set while the old rows were still in place.
+                        updateBuyCount();
                     }
 
                     @Override
@@ -311,7 +356,8 @@
      */
     private void buySelectGoods() {
         if (adapter != null) {
-            if (adapter.getSelectGoods().size() > 0) {
+            // Same count as the one shown on the button, so the tap and the label agree.
+            if (selectedCount() > 0) {
                 Intent intent = new Intent(context, CommitOrderActivity.class);
                 intent.putExtra("list", adapter.getSelectGoods());
                 intent.putExtra("is_cart", "1");
